The product lists under a goods detail show how many of each item are already in the cart, but the quantities are only filled in when a cart refresh event arrives. A list that has just loaded carries no cart quantities of its own, so shoppers can add items they already have. Show the quantities as soon as a related or recommended list has loaded, even if that costs one cart request per load. A late, older cart answer must not overwrite a newer one, and rows should not be redrawn when no quantity has changed.

The quantities on the rows come from getCartGoodsList, which fetches the cart and writes shopcartCouunt onto every item whose itemType is 0. The two events observed in initBus start it. Neither branch of lazyLoadData does: each one calls listAdapter.setList and stops there. A freshly loaded list therefore keeps whatever shopcartCouunt its items arrived with, which is probably the default of 0, until someone posts an event.

There is also an ordering problem. If an event arrives while the product request is still running, the cart answer can come back first. The loop in getCartGoodsList then runs over an adapter with no items, and the answer is thrown away because nothing stores it. The products that arrive a moment later get no quantities, although the fragment had just received them.

Take a related list with items whose proSku values are "A" and "B", and a cart with one entry, productSku "A" and quantity 3. Under the present lines, once the list is set, both items keep their initial value, say 0, and the shopper sees nothing about the 3 already in the cart. Only after an event does "A" become 3, while "B" stays at 0. Under the new lines, the finished load itself requests the cart, so "A" becomes 3 as soon as that answer arrives, and no event is involved.

The most direct solution is to have both branches of lazyLoadData trigger the cart refresh after setList. I could instead post "refresh_cart_list_and_count" from there, since initBus already reacts to it. However, that event is a broadcast, and the goods detail screen creates one fragment for related products and one for recommendations, so each load would make both fragments reload the cart, along with any other observer. A direct call keeps the work inside the fragment whose list has changed.

Starting the cart request alongside the product request would save a little time, but it would create the same ordering problem on purpose. Requesting the cart after setList means that the answer always finds items to work on. The cost is one extra cart request per loaded list, which seems fair for quantities that are correct without an event.

A reload of the list deserves some care as well. setList replaces the items with new ones, so quantities that were on screen would vanish until the next cart answer. I keep the last cart answer in lastCartList and apply it right after setList, before the request goes out. setList and the copying run one after the other in the same callback, so the rows are laid out with the known quantities already in place. The fresh answer then corrects anything that is out of date.

The stored cart is only a starting point and never replaces the request. The observers in initBus stop when the view is destroyed, so the fragment can miss cart changes while it has no view, and the stored answer may be old by the time a list loads again. Skipping the request whenever lastCartList is set would leave such an old quantity on screen until the next event. Because fillCartCounts always requests, an old value survives only until the new answer arrives.

Requesting on load makes overlapping cart requests more likely. A shopper can add an item while the load's own request is still running, and the event from that add starts a second one. If the second answer arrives first, the present callback would let the first answer overwrite it, and the quantity would drop back to its value from before the add. I number the requests with sentCartRequest and record the newest applied one in appliedCartRequest.

With that example, the load sends request 1 and the add sends request 2. If answer 2 arrives first, appliedCartRequest becomes 2, and answer 1 is then dropped because 1 is less than 2. The simpler rule of accepting only the most recently sent request would be worse: if request 2 failed and never delivered, a perfectly usable answer 1 would be ignored too. Comparing with what has been applied drops an answer only when a newer one is already on the items. The comparison lets equal numbers through, so a repeated delivery for the same request still counts.

A null cart result keeps its present meaning. Today cartList?.firstOrNull gives null for a null list, so every item of type 0 gets 0. I turn the null into an empty list with orEmpty, and the same loop then produces the same zeros. It also means that null in lastCartList says only that no answer has arrived yet. Matching stays as it is too: the first cart entry whose productSku equals proSku decides the quantity, and items of other types keep theirs.

The present code calls notifyDataSetChanged after every cart answer. With a refresh following each load, that would rebind all rows a second time just after they appear, even for an empty cart. applyCartCounts therefore compares the new quantity with shopcartCouunt and notifies the adapter only if at least one item changed. With an empty cart and items at 0, nothing is redrawn. With "A" going from 0 to 3, there is one full rebind, as today. I considered notifying single rows, but that brings in change animations in a staggered grid, which nobody needs for this.

The copying moves out of the observer into applyCartCounts, because both the stored cart and the fresh answer need it. The try and catch with its LogUtils line moves along, so an exception is handled the same way on both paths. I take the cart as List<MainCartBean?>, the element type that the observer already declares. The fill step reads listAdapter.data, so it does not matter that the two branches receive their products in different shapes.

One thing still has to be checked: how shopCartList behaves for a visitor who is not signed in. The call and its false argument are the same as today, but it will now run when a list loads and not only after an event. If it sends such a visitor to a sign-in page, the load path needs a condition. Probably it just delivers nothing or an empty cart, and in both cases the items simply keep or receive 0.

Tests should pin down the order of answers above all. After a list load with no event posted, "A" should reach 3 and "B" should be 0. A cart answer that arrives before the products should show up on them as soon as they are set. With two requests answered in reverse order, the quantities of the second should remain. A null answer should set the items of type 0 to 0 and leave the others alone, and an answer that changes no quantity should not notify the adapter.

@@ -5,8 +5,9 @@
  * opens a SKU choice dialog through GoodsDetailsHelper, whose callbacks either register an arrival
  * notice or add the SKU to the cart. A cart add posts "refresh_cart_list_and_count", and initBus
  * listens for that event and one other to reload the cart and copy each product's cart quantity
- * onto the list items. The type, pdCode and sku values come from the arguments that newInstance
- * sets, which onCreate reads.
+ * onto the list items. The same reload follows every loaded product list, so the quantities appear
+ * without waiting for an event. The type, pdCode and sku values come from the arguments that
+ * newInstance sets, which onCreate reads.
  */
 package com.ixlevio.lcyy_android.ui.goods.fragment
 
@@ -38,6 +39,19 @@
      */
     private var pdCode = ""
     private var sku = ""
+
+    /**
+     * The last applied cart answer, or null before the first one. A newly loaded product list is
+     * filled from it at once, so known quantities do not vanish until the next answer.
+     */
+    private var lastCartList: List<MainCartBean?>? = null
+
+    /**
+     * Cart requests are numbered in the order they are sent. An answer is dropped when the answer
+     * to a later request has already been applied.
+     */
+    private var sentCartRequest = 0
+    private var appliedCartRequest = 0
 
     /**
      * The helper is built on first use, so mContext is read only when a dialog is first needed.
@@ -139,6 +153,7 @@
                         // A null result leaves the current list unchanged, and the same holds for
                         // the related branch below.
                         listAdapter.setList(products)
+                        fillCartCounts()
                     }
                 }
         } else {//相关
@@ -146,6 +161,7 @@
                 .observe(mContext as LifecycleOwner) { products: ArrayList<Product>? ->
                     products?.run {
                         listAdapter.setList(this)
+                        fillCartCounts()
                     }
                 }
         }
@@ -154,36 +170,66 @@
     override fun layoutId() = R.layout.fragment_goods_details_child
 
     /**
-     * Fetches the cart, then sets shopcartCouunt for each list item whose itemType is 0. For
-     * example, an item with proSku "A" and a cart entry with productSku "A" and quantity 3 gets 3,
-     * and an item with no match gets 0. Items of other types keep their count.
+     * Runs after each loaded product list. The last known cart, if any, is applied first, so the
+     * new rows are laid out with its quantities. The cart fetched afterwards corrects whatever is
+     * out of date.
+     */
+    private fun fillCartCounts() {
+        lastCartList?.also { applyCartCounts(it) }
+        getCartGoodsList()
+    }
+
+    /**
+     * Fetches the cart, remembers the answer and applies it to the list items.
      */
     private fun getCartGoodsList() {
+        val request = ++sentCartRequest
         viewModel.shopCartList(false)
             .observe(mContext as LifecycleOwner) { cartList: List<MainCartBean?>? ->
-                try {
-                    val data = listAdapter.data
-                    for (bean in data) {
-                        if (bean.itemType == 0) {
-                            val bean1 =
-                                cartList?.firstOrNull { bean.proSku == it?.productSku }
-
-                            bean.shopcartCouunt =
-                                if (bean1 != null) bean1.quantity else 0
-                        }
-                    }
-                    // Rebinds every row, since any number of counts may have changed.
-                    listAdapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    LogUtils.i("hththt", "我错了", e.toString())
-                    e.toString()
-                }
-            }
+                // A list load and a cart event can have requests running at the same time, and
+                // their answers may arrive in either order.
+                if (request >= appliedCartRequest) {
+                    appliedCartRequest = request
+                    // A null result counts as an empty cart.
+                    val cart = cartList.orEmpty()
+                    lastCartList = cart
+                    applyCartCounts(cart)
+                }
+            }
+    }
+
+    /**
+     * Sets shopcartCouunt for each list item whose itemType is 0. For example, an item with proSku
+     * "A" and a cart entry with productSku "A" and quantity 3 gets 3, and an item with no match
+     * gets 0. Items of other types keep their count.
+     */
+    private fun applyCartCounts(cartList: List<MainCartBean?>) {
+        try {
+            var changed = false
+            for (bean in listAdapter.data) {
+                if (bean.itemType == 0) {
+                    val cartBean = cartList.firstOrNull { bean.proSku == it?.productSku }
+                    val quantity = if (cartBean != null) cartBean.quantity else 0
+                    if (bean.shopcartCouunt != quantity) {
+                        bean.shopcartCouunt = quantity
+                        changed = true
+                    }
+                }
+            }
+            // Rebinds every row, since any number of counts may have changed, but leaves the
+            // rows alone when none did.
+            if (changed) {
+                listAdapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            LogUtils.i("hththt", "我错了", e.toString())
+            e.toString()
+        }
     }
 
     override fun initBus() {
-        // Both events run the same refresh. The observers are bound to viewLifecycleOwner, so they
-        // stop when the view is destroyed.
+        // Both events run the cart refresh that also follows each loaded list. The observers are
+        // bound to viewLifecycleOwner, so they stop when the view is destroyed.
         LiveEventBus.get<Any>("refresh_cart_list_and_count")
             .observe(viewLifecycleOwner) {
                 getCartGoodsList()
